The counted day and group labels repeat wording that other methods already return. todayWithCount, tomorrowWithCount and othersWithCount each hardcode "Danas", "Sutra" or "Ostali", the same words that today, tomorrow and others return, and each repeats the same " (" and ")" layout around the count. The comments already warn that a wording change has to be made twice. Rewording one of these labels, or changing the bracket format, can leave the plain and counted versions out of step. Each counted label should take its word from its plain label and share one layout. Every output string must stay exactly as it is today.

Three methods in this class build a word followed by a count in parentheses. othersWithCount calls TextFormatter.concat3 with "Ostali (", the count and ")". todayWithCount does the same with "Danas (", and tomorrowWithCount with "Sutra (". Each opening fragment repeats a word that a plain-label method returns on its own. others returns "Ostali", today returns "Danas" and tomorrow returns "Sutra".

The comments on today, tomorrow and others say this openly. Each one says the word also appears in the counted variant and that both need the same change. That is the weakness I want to fix. The duplication is managed by a comment rather than by the code, so a translator who rewords "Danas" in today and misses todayWithCount leaves the two labels out of step with no error.

The bracket layout is also repeated three times. If the format should later change, for example dropping the space before the parenthesis, all three concat3 calls have to change the same way. Each call splits the space and the opening parenthesis into its first fragment, so a single edit can easily miss one of them.

My plan is to give the layout one home: a private static helper, labelWithCount, that takes the label and the count. It returns TextFormatter.concat4(label, " (", cnt, ")"). Each counted method then calls it with its plain label method and the count: others() with cnt, today() with cnt, tomorrow() with cnt. The word now exists only in the plain method, and the layout exists only in the helper.

I use concat4 because the label is now a separate piece and no longer part of the first fragment, so four pieces go in. The class already calls concat4 in foundDriverPlate, foundDriverPhone, passengerCountRange and pairLabel, and it always just joins its arguments in order. So this adds no new dependency and needs no new import.

The output has to be unchanged, so I check the examples given in the comments. For othersWithCount with cnt "4", the current call joins "Ostali (", "4" and ")" into "Ostali (4)". The new call joins "Ostali", " (", "4" and ")", which is the same "Ostali (4)". For tomorrowWithCount with "1", the old pieces "Sutra (", "1", ")" and the new pieces "Sutra", " (", "1", ")" both give "Sutra (1)". todayWithCount with "2" gives "Danas (2)" either way. The space that used to end the first fragment now starts the second, so it lands in the same position.

One trap matters here: othersWithCount must use others() and not other(). The class has both. other() returns the singular "Ostalo" and others() returns "Ostali", and a comment on other() warns that they are separate forms. The counted variant currently says "Ostali", so others() is the only correct source. Using other() would quietly change the grammar of a visible label.

I also considered private string constants for the three words, used by both the plain and counted methods. That would remove the duplication too, but it adds three declarations and keeps two references per word. Calling the plain method already has the right meaning: the counted label is the plain label plus a count. There is one consequence of calling methods instead of constants. The class is not final, so a subclass that overrides today() would now also change todayWithCount. I think that is the better behaviour, because an override of the label should probably reach every place the label appears. I still note it as a change in how the class can be extended, even though no output changes.

The count's edge cases stay as they are. An empty cnt gives "Danas ()" before and after, because the fragments around it are unchanged. A null cnt goes to concat4 instead of concat3. It probably behaves the same in both, since they are sibling helpers, but I would still check that if callers can pass null. The helper is static and private, so it adds nothing to the DriverStrings2Keys contract and changes no public name.

I am deliberately leaving other duplicates alone: payout and payoutLabel, finished and finishedLabel and finishedStatus, cancelledStatus and cancelledLabel, and the identical time-zone warnings. Those are separate keys that return the same text today but could reasonably diverge when the translation is revised, so making one delegate to another would be a wording decision. The counted labels are different. The counted label is defined as the plain label plus a count, so tying them together is the point, not a side effect.

Several comments become false and must be fixed. The comments on today, tomorrow and others say the word is repeated in a separate literal that needs the same edit. They should now say the counted variant reuses this method. The comment in othersWithCount says the parentheses come from the fixed fragments on both sides. They now come from the helper and the word comes from others, while the guidance that cnt should be only the number text still holds. The short comments in todayWithCount and tomorrowWithCount say they follow the same pattern as the others, and they now literally share the helper. I keep the worked examples because they are still correct.

A test should pin down the exact strings: othersWithCount("4") is "Ostali (4)", todayWithCount("2") is "Danas (2)" and tomorrowWithCount("1") is "Sutra (1)". Each counted result should also start with the matching plain label followed by " (". One more case, todayWithCount(""), should give "Danas ()". Together these confirm the output is unchanged and show that the plain and counted labels now share one source.

@@ -132,8 +132,8 @@
 
   @Override
   public String tomorrow() {
-    // The same word appears in the fixed fragment inside tomorrowWithCount. Editing only one keeps
-    // the plain label and the counted label out of step.
+    // tomorrowWithCount builds its text from this method, so the plain label and the counted label
+    // always share the same word.
     return "Sutra";
   }
 
@@ -248,10 +248,18 @@
 
   @Override
   public String othersWithCount(String cnt) {
-    // The parentheses come from the fixed fragments on both sides, so cnt should be only the
-    // number text. For example, cnt "4" gives "Ostali (4)". todayWithCount and tomorrowWithCount
-    // follow the same pattern.
-    return TextFormatter.concat3("Ostali (", cnt, ")");
+    // The word comes from others and the parentheses from labelWithCount, so cnt should be only
+    // the number text. For example, cnt "4" gives "Ostali (4)". todayWithCount and
+    // tomorrowWithCount go through the same helper.
+    return labelWithCount(others(), cnt);
+  }
+
+  /**
+   * Places cnt in parentheses after label, separated by one space. All counted day and group
+   * labels share this layout, so a change to the bracket format is made only here.
+   */
+  private static String labelWithCount(String label, String cnt) {
+    return TextFormatter.concat4(label, " (", cnt, ")");
   }
 
   @Override
@@ -374,8 +382,8 @@
 
   @Override
   public String today() {
-    // The same word is repeated as the opening fragment of todayWithCount. Both need the same edit
-    // to stay consistent.
+    // todayWithCount reuses this method for its opening word, so the two stay consistent without a
+    // second edit.
     return "Danas";
   }
 
@@ -396,8 +404,8 @@
 
   @Override
   public String todayWithCount(String cnt) {
-    // This works like othersWithCount: cnt "2" gives "Danas (2)".
-    return TextFormatter.concat3("Danas (", cnt, ")");
+    // This works like othersWithCount, taking its word from today: cnt "2" gives "Danas (2)".
+    return labelWithCount(today(), cnt);
   }
 
   @Override
@@ -898,8 +906,8 @@
 
   @Override
   public String others() {
-    // This matches the word in the opening fragment of othersWithCount, which is a separate
-    // literal that needs the same change.
+    // othersWithCount reuses this method for its opening word, so a wording change here reaches
+    // both labels.
     return "Ostali";    
   }
 
@@ -1067,8 +1075,9 @@
 
   @Override
   public String tomorrowWithCount(String cnt) {
-    // Uses the same pattern as todayWithCount: cnt "1" gives "Sutra (1)".
-    return TextFormatter.concat3("Sutra (", cnt, ")");
+    // Uses the same helper as todayWithCount, taking its word from tomorrow: cnt "1" gives
+    // "Sutra (1)".
+    return labelWithCount(tomorrow(), cnt);
   }
 
   @Override
